Refreshing a grouped or sorted table does not bring the view up to date. `refreshTable` announces the data change only on the table's outermost model. The sorting and grouping layers underneath never hear about it, so new or changed rows are not re-sorted or regrouped.

The selection is also put back at the same view positions. Once rows have moved, that position can hold a different record.

A refresh should rebuild every layer from the new data. It should keep the same records selected wherever they end up, and keep the lead row where the user left it.

Today `refreshTable` does three things. It saves the selection with `TableUtils.saveSelection`. It looks up a public no-argument `fireTableDataChanged` on `table.getModel()` by reflection and calls it. It then hands the saved array back to `TableUtils.loadSelection`.

For a `SortableTable` the model returned by `getModel()` is the outermost wrapper of the chain. In `GroupTablePanel` that is the sortable model around the styled group model, which in turn wraps the data model. A `fireTableDataChanged` on an `AbstractTableModel` goes only to the listeners of that model, and the table is the one listening to the outermost wrapper. The wrappers below listen to their own inner models. So the group model never learns that the data changed, and neither does any layer between it and the data.

The table repaints with whatever order and grouping the wrappers already had. Probably a new record does not get its own group, and a changed sort key does not move its row. The comment above the method even says the model must expose `fireTableDataChanged`. That holds for the outer wrapper only because wrappers extend `AbstractTableModel`, and it hides the fact that the wrong model is being notified.

The selection half has a matching flaw. The saved array is handed straight back to `loadSelection`, and since the JTable's own selection is positional, these are probably view positions. As long as nothing moves that is harmless. But once the refresh really does reorder or regroup rows, the selection lands on whatever record now sits at the old position. The file already has `getSelectedRows`, which translates view rows down to rows of the innermost model. It also calls `TableModelWrapperUtils.getRowAt` for the opposite direction in `getCellStyleAt`. So the pieces for a selection that follows records rather than positions are already in use here.

My plan is to walk the wrapper chain to its bottom and fire the change there. `getGroupTableModel` already walks the chain with `getNextInnerTableModel` and treats a model that returns itself as the end. I add a companion that walks to the last model instead of stopping at the group model. It also stops when the next model is null, so it never returns null for a non-null input.

Firing at the bottom lets every wrapper rebuild through its own listener, in the order the chain was built. That is the only way the sorting and grouping layers get a consistent view. I considered firing on every model in the chain from the inside out. It is unnecessary, because each wrapper already forwards its rebuilt state upward. It would also make the table repaint several times for one refresh.

The firing itself moves into a small private helper. When the model extends `AbstractTableModel`, it calls `fireTableDataChanged` directly, which covers the data models and all JIDE wrappers without reflection. Otherwise it keeps the reflective lookup the method always had. A missing method is reported as a false return rather than an exception. Any other failure during the call still prints its stack trace, as the present catch block does.

The helper's return value lets `refreshTable` fall back gracefully. If the innermost model can be notified neither way, the outermost model is notified instead, exactly as before. That is worse than a full rebuild but no worse than today. If even that fails, a `NoSuchMethodException` naming the outer model's class is printed. Today's reflective failure is printed the same way, so a caller still sees a stack trace and the selection is still restored.

For the selection, I capture three things before firing. I keep the view rows from `saveSelection`, as today. I keep the actual rows from `getSelectedRows`. I keep the actual row under the lead index, but only if that lead row is still selected; otherwise it is -1.

After the change, a new public helper clears the selection inside one adjusting block. It maps each actual row back through `TableModelWrapperUtils.getRowAt` on the table's model and selects the rows that come back inside the table's row count. The lead row is selected last, so `addSelectionInterval` makes it both lead and anchor again. That keeps shift-click and arrow-key extension anchored on the same record. The helper returns how many rows it selected, so a caller can tell whether anything survived.

A concrete case shows the difference. Take a table sorted by name where innermost row 7 is shown at view row 2 and is selected. The data changes so that row 7 now sorts to view row 5.

With the present lines, the event reaches only the outer wrapper, so nothing is re-sorted and view row 2 stays selected. If the wrappers did re-sort, view row 2 would be some other record. With the new lines, the data model fires and the sortable wrapper re-sorts. `getSelectedRows` had captured 7, `getRowAt` now returns 5, and view row 5 is selected as the lead.

The edge cases mostly come from grouping. A selected group header has no row in the innermost model, so `getActualRowsAt` with its final argument true probably leaves it out. If only group headers were selected, the actual array is empty. Restoring by actual rows would then lose the selection that today's code keeps. In that case I fall back to `loadSelection` with the saved view rows, which is today's behaviour exactly. An empty selection also takes this path and simply stays empty.

When actual rows were selected but some no longer appear, they are skipped. That happens when the record was removed or its group is now collapsed, and `getRowAt` probably reports -1 for both. An out-of-range result is skipped the same way. If none survive, the selection ends up empty, which beats highlighting an unrelated record. `getSelectedRow` and `getSelectedRows` pass table rows straight to the wrapper utilities without a `RowSorter` conversion. The new helper follows that convention, since JIDE tables sort through model wrappers.

Other places need to follow. `javax.swing.ListSelectionModel` and `javax.swing.table.AbstractTableModel` become imports. The class header's summary of what refreshing does needs rewording. The method comment's claim about the required `fireTableDataChanged` moves to the innermost model and mentions the fallback. The signature of `refreshTable` stays the same, so existing callers compile unchanged. `getGroupTableModel`, `hasGroupColumns` and the selection getters keep their behaviour.

A test in the style of `GroupTablePanelTest` should pin down several things. After a refresh, the group model returned by `getGroupTableModel` contains a group for a value added to the data behind it. A selected record that moves between groups stays selected and stays the lead. Selecting only a group header still restores that header by position. A model chain whose innermost model cannot be notified still repaints through the outer model instead of throwing.

@@ -5,8 +5,8 @@
  * GUtil.truncDate and an Integer converter without digit grouping; calling init() is enough to run
  * it. StyledGroupTableModel colors group rows and stripes the other rows, mapping indexes through
  * an optional outer model. The remaining static methods find the group model inside a wrapper
- * chain, flatten tree rows, refresh data while keeping the selection, and translate view
- * selections into actual model rows.
+ * chain, flatten tree rows, refresh data from the innermost model while keeping the selection on
+ * the same model rows, and translate view selections into actual model rows and back.
  */
 package daltetec.gui.utils;
 
@@ -41,6 +41,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableModel;
 
@@ -235,6 +237,23 @@
 		return m.hasGroupColumns();
 	}
 
+	/**
+	 * Walks the wrapper chain from the outermost model inward and returns the last model, the one
+	 * that holds the data; a model that wraps nothing is returned as it is.
+	 */
+	public static TableModel getInnermostTableModel(TableModel model) {
+		while (model != null) {
+			TableModel nextModel = TableModelWrapperUtils.getNextInnerTableModel(model);
+			// Same end-of-chain test as getGroupTableModel, plus a null check so the last real
+			// model is returned instead of null.
+			if (nextModel == null || nextModel == model) {
+				break;
+			}
+			model = nextModel;
+		}
+		return model;
+	}
+
 
 	// ------------------ UTILS ---------------------------
 	private static void _getChildrenRecursively(
@@ -267,6 +286,28 @@
 		return rows;
 	}
 
+	/**
+	 * Announces a data change on the given model. AbstractTableModel subclasses are notified
+	 * directly; other models are reached by reflection through a public no-argument
+	 * fireTableDataChanged. Returns false when the model could not be notified.
+	 */
+	private static boolean fireDataChanged(TableModel model) {
+		if (model instanceof AbstractTableModel) {
+			((AbstractTableModel) model).fireTableDataChanged();
+			return true;
+		}
+		try {
+			Method m = model.getClass().getMethod("fireTableDataChanged");
+			m.invoke(model);
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 
 	/**
 	 * Header popup installer that can build the popup for a given column on demand and mirrors the
@@ -311,24 +352,41 @@
 
 	/**
 	 * Refresh dei soli dati visualizzati lasciando inalterato il resto della configurazione.<br>
-	 * Il TableModel deve esporre un metodo fireTableDataChanged.
+	 * The data change is announced on the innermost model of the wrapper chain, so every sorting
+	 * and grouping wrapper above it rebuilds from the new data. That model must extend
+	 * AbstractTableModel or expose a public fireTableDataChanged method; otherwise the outermost
+	 * model is notified instead, as long as it can be.
 	 */
 	public static void refreshTable(SortableTable table) {
 		// ############# modello non cambiato ############
-		int[] row = TableUtils.saveSelection(table);
-		// The method is looked up by reflection because TableModel declares no
-		// fireTableDataChanged; a model without a public no-argument one throws here, the stack
-		// trace is printed, and the selection is still restored below.
-		try {
-			Class c = table.getModel().getClass();
-			Method m = c.getMethod("fireTableDataChanged");
-			m.invoke(table.getModel());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Restores the selection saved before the data change, because a JTable clears its
-		// selection when the data changes.
-		TableUtils.loadSelection(table, row);
+		TableModel outerModel = table.getModel();
+		int[] viewRows = TableUtils.saveSelection(table);
+		int[] actualRows = getSelectedRows(table);
+		int lead = table.getSelectionModel().getLeadSelectionIndex();
+		int leadActualRow = (lead >= 0 && table.isRowSelected(lead))
+				? TableModelWrapperUtils.getActualRowAt(outerModel, lead) : -1;
+
+		TableModel innerModel = getInnermostTableModel(outerModel);
+		boolean fired = fireDataChanged(innerModel);
+		if (!fired && innerModel != outerModel) {
+			// Notifying the outer model only repaints the table with its current order and
+			// groups, but it is better than no refresh at all.
+			fired = fireDataChanged(outerModel);
+		}
+		if (!fired) {
+			new NoSuchMethodException(
+					outerModel.getClass().getName() + ".fireTableDataChanged()").printStackTrace();
+		}
+
+		// The wrappers may have moved the rows, so the selection follows the saved model rows
+		// rather than the saved view positions. When no model row was selected, for instance
+		// when only group rows were, the view positions are restored as before.
+		if (actualRows.length == 0) {
+			TableUtils.loadSelection(table, viewRows);
+		}
+		else {
+			selectActualRows(table, actualRows, leadActualRow);
+		}
 	}
 
 
@@ -351,5 +409,43 @@
 	}
 
 
+	/**
+	 * Replaces the selection with the table rows that currently show the given innermost-model
+	 * rows. Rows that are no longer shown, because they were removed or sit in a collapsed group,
+	 * are skipped. When leadActualRow is shown it is selected last, so it becomes the lead and
+	 * anchor again. Returns the number of rows selected.
+	 */
+	public static int selectActualRows(JTable table, int[] actualRows, int leadActualRow) {
+		TableModel model = table.getModel();
+		int rowCount = table.getRowCount();
+		ListSelectionModel sm = table.getSelectionModel();
+		int leadViewRow = -1;
+		int selected = 0;
+		sm.setValueIsAdjusting(true);
+		try {
+			sm.clearSelection();
+			for (int actualRow : actualRows) {
+				int viewRow = TableModelWrapperUtils.getRowAt(model, actualRow);
+				if (viewRow < 0 || viewRow >= rowCount) {
+					continue;
+				}
+				if (actualRow == leadActualRow) {
+					leadViewRow = viewRow;
+					continue;
+				}
+				sm.addSelectionInterval(viewRow, viewRow);
+				selected++;
+			}
+			if (leadViewRow >= 0) {
+				sm.addSelectionInterval(leadViewRow, leadViewRow);
+				selected++;
+			}
+		} finally {
+			sm.setValueIsAdjusting(false);
+		}
+		return selected;
+	}
+
+
 
 }
